Events sent to the local log without a level of their own are always written at INFO, and an administrator cannot change that. Where such events matter more, they sit among routine entries. Let the level for these events be chosen with the system property `pgmen.events.locallog.defaultLevel`, which accepts ERROR, WARN or INFO in any letter case and is picked up whenever the destination is initialized. If the property is unset or holds anything else, those events stay at INFO. Events that do carry a level must be logged exactly as they are now.

The level of each local log entry is settled in `convertLevel`. It starts with `returnLevel` at `Level.INFO`, reads `inDesc.getLevel()`, and changes the result only when the type matches one of the named constants. The comment above that code says a null level, as from a configuration without one, logs at INFO. That is a sensible default, but it is fixed in the code, so an installation that wants its unlevelled events at WARN has nowhere to say so.

This matters because the level is what people reading the log sort and filter by. An event whose configuration simply left the level out is indistinguishable from one deliberately marked as informational. The remaining way round it is probably to revisit every event configuration and fill in a level, which is tedious and easy to get wrong for the next event somebody adds. One setting for the whole destination covers the present events and the later ones.

There are really two cases behind the single INFO default today. One is a null type, where nobody has expressed a choice. The other is a `LogLevelType` value that matches none of the comparisons, where somebody did choose something and this class has no direct equivalent for it. Only the first should follow the new setting. If an installation picks ERROR for unlevelled events, an event with an explicit but unmapped level should not suddenly appear as an error. So I test for null first and return the supplied default there, while `returnLevel` still begins at `Level.INFO` for everything that falls through.

For the source of the setting I choose a system property. Extending the event configuration itself would be the other natural home, but that probably means touching a stored format and whatever reads it, which is far more than this need justifies. The cost of a property is that it holds for the whole JVM, so every instance of this destination shares it. I accept that, since the setting describes how the local log as a whole treats unlevelled events.

I read the property in `onInit` and keep the result in a field, instead of looking it up on each send. The class already obtains its logger at that point, so the default level gets the same lifetime: initializing again picks up a new value, and a running destination behaves consistently from one event to the next. The field starts at the INFO fallback, so it is never null even before initialization. I also take the value before `setActive(true)` is called, so the destination is not marked active with an older default still in place.

`convertLevel` stays static and takes the default as a second parameter. I could make it an instance method that reads the field, but passing the value keeps the conversion a plain function of its inputs, and the call in `onSend` then shows that a default is involved. The message key and substitution parameters handed to `_logger.log` are untouched.

For parsing, log4j has `Level.toLevel` with a fallback argument, and it is tempting. It also accepts names such as OFF and ALL, which are meant as thresholds and make no sense as the level of a single entry. I prefer to accept only ERROR, WARN and INFO, the three levels this conversion already produces. Comparing each level's own name with `equalsIgnoreCase` after trimming also avoids upper-casing the text, which can depend on the machine's locale.

An unusable value needs a decision. Throwing from `onInit` would make a typing error obvious, but it would probably also keep the destination from starting, and losing events is worse than logging them at the familiar level. Falling back to INFO is the gentler result. The drawback is that the mistake is silent. A proper warning would need its own entry in the message catalogue, which is outside this class, so the accepted names and the fallback are stated in the class comment instead.

Take a message whose `getLevel()` returns null, with the property set to `warn`. Today the property means nothing and `convertLevel` returns `Level.INFO`. With the new behaviour, initialization resolves `warn` to `Level.WARN`, and the message is logged at WARN. If the property is set to `verbose`, none of the three names match, the default remains `Level.INFO`, and the result equals today's.

Now take a message with `LogLevelType.ERROR` under the same `warn` setting. It gives `Level.ERROR` today and still does, because the null test does not apply and the ERROR comparison comes next. An explicit `LogLevelType.INFO` likewise stays at INFO: the default must never raise a level that somebody actually set. With no property at all, a null level still ends at INFO, so existing installations see no difference.

A test should pin down the null level with the property unset, set to each accepted name, set in mixed case with surrounding blanks, and set to an unknown word. It should also check that explicit levels ignore the property, and that a changed value takes effect only after the destination is initialized again. Since the property is global to the JVM, each test has to restore its former value afterwards, or later tests could pick up the wrong default.

@@ -14,13 +14,38 @@
 /**
  * Transport for writing to the webMethods product log. Content is a <code>LocalLogMessage</code> 
  * and the details for logging and substitution parameters are contained within.
+ * <p>
+ * A message without a level is written at INFO, unless the system property
+ * <code>pgmen.events.locallog.defaultLevel</code> names another level. It accepts ERROR, WARN and
+ * INFO in any letter case; any other value is ignored and leaves the default at INFO. The property
+ * is read each time the destination is initialized.
  */
 class LocalLogDestination extends EventSender {
+   
+   /**
+    * System property naming the level for messages that have none of their own.
+    */
+   static final String DEFAULT_LEVEL_PROPERTY = "pgmen.events.locallog.defaultLevel";
+   
+   /**
+    * Default level when the property is not set or its value is not usable.
+    */
+   private static final Level FALLBACK_LEVEL = Level.INFO;
+   
+   /**
+    * Levels the property may name. Threshold levels such as OFF are left out on purpose.
+    */
+   private static final Level[] SELECTABLE_LEVELS = {Level.ERROR, Level.WARN, Level.INFO};
    
    /**
     * Set only by onInit and cleared by onDestroy, so onSend needs onInit to have run first.
     */
    private WmJournalLogger _logger;
+   
+   /**
+    * Level for messages that have none of their own; read again by each onInit.
+    */
+   private Level _defaultLevel = FALLBACK_LEVEL;
    
    /**
     * Constructor.
@@ -50,7 +75,7 @@
          throw new PgMenException("0205.0303", params, BUNDLE_NAME, CLASS_LOADER);
       }
       LocalLogMessage msgDesc = (LocalLogMessage)evtContent;     
-      Level level = convertLevel(msgDesc);
+      Level level = convertLevel(msgDesc, _defaultLevel);
       // The message key and its substitution parameters are passed to the logger unchanged. The
       // formatter that built the message decides their order.
       _logger.log(level, msgDesc.getMessageKey(), msgDesc.getSubstitutionParameters());
@@ -60,14 +85,17 @@
     * Convert the given package level to Log4j level.
     * 
     * @param inDesc   Package message descriptor.
-    * @return   Log4j equivalent to the level stored within the descriptor.
+    * @param inDefault   Level to use if the descriptor has none.
+    * @return   Log4j equivalent to the level stored within the descriptor, or the given default.
     */
-   private static Level convertLevel(LocalLogMessage inDesc) {
-      // INFO is the default. A null level, as from a configuration without one, or any other
-      // LogLevelType value logs at INFO.
+   private static Level convertLevel(LocalLogMessage inDesc, Level inDefault) {
+      // A null level, as from a configuration without one, takes the default. Any LogLevelType
+      // value not matched below was still chosen by someone, so it logs at INFO regardless.
       Level returnLevel = Level.INFO;
       LogLevelType type = inDesc.getLevel();
-      if (type == LogLevelType.ERROR) {
+      if (type == null) {
+         returnLevel = inDefault;
+      } else if (type == LogLevelType.ERROR) {
          returnLevel = Level.ERROR;
       } else if (type == LogLevelType.INFO) {
          returnLevel = Level.INFO;
@@ -78,10 +106,29 @@
    }
    
    /**
-    * Initialize the log writer and make this destination active.
+    * Read the level for messages without one from the system property.
+    * 
+    * @return   Level named by the property, or INFO if it is not set or not one of the accepted names.
+    */
+   private static Level readDefaultLevel() {
+      String value = System.getProperty(DEFAULT_LEVEL_PROPERTY);
+      if (value != null) {
+         String name = value.trim();
+         for (Level level : SELECTABLE_LEVELS) {
+            if (level.toString().equalsIgnoreCase(name)) {
+               return level;
+            }
+         }
+      }
+      return FALLBACK_LEVEL;
+   }
+   
+   /**
+    * Read the default level, initialize the log writer and make this destination active.
     */
    @Override
    protected void onInit() throws Exception {
+      _defaultLevel = readDefaultLevel();
       // Writes go to the EVENT_LOG_LOCAL facility, not to the facility this class uses for its own
       // errors.
       PGLoggingResources logRes = new PGLoggingResources(LocalLogDestination.class,
